The map message's item accessors spell out the same rules again and again. All twelve setters carry their own copy of the read-only and null-name refusals, and the six numeric getters each carry their own copy of the lookup and the missing-item failure. Any correction to these rules has to be made in every copy, and one missed copy makes a single item type behave differently from the rest. Each rule should be stated once and shared by all the methods that follow it. Callers must notice nothing: same results, exception types, message texts and order of checks.

The item accessors of this message class follow two small rules, and both are written out in full wherever they apply. On the write side, a setter refuses a read-only body with a MessageNotWriteableException built from message 4226, then refuses a null name with a JMSException built from message 4227, and only then stores anything. On the read side, a numeric getter calls checkMapKey, looks the name up, converts what it finds, and otherwise raises a JMSException built from message 4235.

The write rule appears twelve times: eight primitive setters, setString, two setBytes and setObject. The read rule appears six times, for byte, short, int, long, float and double. The only thing that differs between one numeric getter and the next is the MessageConversion method at the end. In the primitive setters, the only real content is the boxing in the map.put line.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. The comment in setBoolean already shows the strain: it explains why the read-only check comes before the name check and then has to add that every setter below follows this order. That is a promise about eleven other methods, held up only by careful copying. A rule like that belongs in one method the others call.

For writing, I want a private method called checkItemWritable that takes the name and performs the two refusals in their present order. Each setter calls it as its first statement. The comment about ordering moves there, where it describes the code directly beneath it rather than a convention to be found elsewhere.

I considered going one step further and having a single method that both checks and stores, so that a primitive setter becomes one call. That reads well for setInt, but it is wrong for the array setters. They build their copy before they store it, and the copy uses value.length or the caller's offset and length. If the checks ran only at the moment of storing, a bad array argument would fail before the read-only or null-name refusal had a chance to. Keeping the check separate from the put lets every setter use the same form and keeps the order intact.

A concrete case shows why this matters. Take a read-only message and a call to setBytes with the name "data" and a null array. Under the present lines isReadOnlyBody is tested first, so the caller gets a MessageNotWriteableException. With checkItemWritable as the first statement, the same thing happens, because value.length is still not reached. On a writable message the same call passes both checks and then fails with a NullPointerException at value.length, before and after. With a null name as well, a writable message gives the JMSException from 4227 either way.

For reading, I want a private method called requireItem that calls checkMapKey, fetches the entry, raises the 4235 exception if there is nothing there, and otherwise returns the stored object. Each numeric getter then passes that object straight to its own conversion method. The return type is Object, which is also the type of the local variable the getters use now, so the conversion calls resolve to the same methods as before.

Suppose the map holds the Integer 7 under "count" and has no entry for "size". Today getInt("count") finds a non-null value and returns whatever MessageConversion.getInt makes of it, which is 7. Today getInt("size") gets null from the lookup and throws a JMSException whose text is built from 4235 with "MapMessageImp" and "size". After the rewrite, requireItem returns the Integer for "count" and throws the same exception with the same two arguments for "size". A name stored with a null value takes the same path as a missing one in both versions, since the test is on the fetched value and not on the presence of the key.

I am deliberately not pulling every getter into requireItem. The boolean getter returns false when there is nothing to convert, so a method that throws is no use to it. The remaining getters probably have their own answers for a missing item too, and forcing them into the shared method would change what callers get. The name requireItem is meant to signal that it is only for types with no fallback value. The "MapMessageImp" argument looks like a truncated name, but it feeds the message text, so it stays exactly as it is.

The comment in checkMapKey says that a missing name is handled by each getter. That stops being accurate once the numeric getters leave the matter to a shared method, so its wording has to follow. The comment in getByte, about which stored types convert, describes the conversion itself and remains true, so it stays with the return statement it concerns.

There is one thing I am leaving alone on purpose. The setters do not test whether the map itself is null, so map.put fails with a NullPointerException in that state, while a numeric getter reports the 4234 error through checkMapKey. It would be easy to slip a map check into the new write-side method, but that would be a change in behaviour, and this work is meant to have none. If someone wants that later, there will be a single place to put it.

Nothing outside the class should need attention. The session creates these messages, and the restoration and transmission code moves the whole map through setMap and getMap, neither of which is involved here. Both new methods are private, all public signatures stay as they are, and the stored values are boxed just as before. The only trace of the change is one extra stack frame in an exception, which I do not consider something callers may depend on.

A test should go through the setters as a set, not just one of them. On a read-only message each of the twelve should throw MessageNotWriteableException even when the name is null, which pins the order of the two checks. On a writable message each should throw a plain JMSException for a null name, and both array setters should do so even when the array is null too, because that is the case a careless rearrangement would break.

On the read side the test should call the six numeric getters with an absent name and with a name stored as null, expecting a JMSException both times, and then with a properly typed value, expecting it back. A null map should still give the checkMapKey failure from every one of them. Since the getters now differ only in the conversion they call, the one slip left to make is pairing a getter with the wrong conversion, and a round trip per type with a distinctive value would expose that at once.

@@ -74,12 +74,25 @@
 	}
 
 	private void checkMapKey(String name) throws JMSException {
-		// Only checks that the map exists; a missing name is handled by each getter.
+		// Only checks that the map exists; a missing name is handled by requireItem for the
+		// numeric getters and by each other getter itself.
 		if (map == null) { 
 			JMSException ex = new JMSException(ErrorMsgManager.getLocalizedString(4234, new String[]{"MapMessageImp", "map"}));
 			throw ex;
 		}
 	}
+
+	private Object requireItem(String name) throws JMSException {
+		// For the numeric getters, which have no value to return for a missing or null item.
+		checkMapKey(name);
+		Object temp = map.get(name);
+		if (temp == null) {
+			JMSException ex = new JMSException(ErrorMsgManager.getLocalizedString(4235, new String[]{"MapMessageImp", name}));
+			throw ex;
+		}
+		return temp;
+	}
+
 	public boolean getBoolean(String name) throws JMSException {
 		checkMapKey(name);
 		Object temp = map.get(name);
@@ -91,27 +104,13 @@
 	}
 
 	public byte getByte(String name) throws JMSException {
-		checkMapKey(name);
-		Object temp = map.get(name);
 		// Only a stored Byte or a String such as "12" converts; a stored Short or Integer raises
 		// MessageFormatException.
-		if (temp != null)
-			return MessageConversion.getByte(temp);
-		else {
-			JMSException ex = new JMSException(ErrorMsgManager.getLocalizedString(4235, new String[]{"MapMessageImp", name}));
-			throw ex;
-		}
+		return MessageConversion.getByte(requireItem(name));
 	}
 
 	public short getShort(String name) throws JMSException {
-		checkMapKey(name);
-		Object temp = map.get(name);
-		if (temp != null)
-			return MessageConversion.getShort(temp);
-		else {
-			JMSException ex = new JMSException(ErrorMsgManager.getLocalizedString(4235, new String[]{"MapMessageImp", name}));
-			throw ex;
-		}
+		return MessageConversion.getShort(requireItem(name));
 	}
 
 	public char getChar(String name) throws JMSException {
@@ -127,47 +126,19 @@
 	}
 
 	public int getInt(String name) throws JMSException {
-		checkMapKey(name);
-		Object temp = map.get(name);
-		if (temp != null)
-			return MessageConversion.getInt(temp);
-		else {
-			JMSException ex = new JMSException(ErrorMsgManager.getLocalizedString(4235, new String[]{"MapMessageImp", name}));
-			throw ex;
-		}
+		return MessageConversion.getInt(requireItem(name));
 	}
 
 	public long getLong(String name) throws JMSException {
-		checkMapKey(name);
-		Object temp = map.get(name);
-		if (temp != null)
-			return MessageConversion.getLong(temp);
-		else {
-			JMSException ex = new JMSException(ErrorMsgManager.getLocalizedString(4235, new String[]{"MapMessageImp", name}));
-			throw ex;
-		}
+		return MessageConversion.getLong(requireItem(name));
 	}
 
 	public float getFloat(String name) throws JMSException {
-		checkMapKey(name);
-		Object temp = map.get(name);
-		if (temp != null)
-			return MessageConversion.getFloat(temp);
-		else {
-			JMSException ex = new JMSException(ErrorMsgManager.getLocalizedString(4235, new String[]{"MapMessageImp", name}));
-			throw ex;
-		}
+		return MessageConversion.getFloat(requireItem(name));
 	}
 
 	public double getDouble(String name) throws JMSException {
-		checkMapKey(name);
-		Object temp = map.get(name);
-		if (temp != null)
-			return MessageConversion.getDouble(temp);
-		else {
-			JMSException ex = new JMSException(ErrorMsgManager.getLocalizedString(4235, new String[]{"MapMessageImp", name}));
-			throw ex;
-		}
+		return MessageConversion.getDouble(requireItem(name));
 	}
 
 	public String getString(String name) throws JMSException {
@@ -224,97 +195,65 @@
 		return new EnumerationSet(key);
 	}
 
-	public void setBoolean(String name, boolean value) throws JMSException {
+	private void checkItemWritable(String name) throws JMSException {
 		// The read-only check runs before the name check, so a read-only message reports
-		// not-writeable even for a null name; every setter below follows this order.
+		// not-writeable even for a null name. Every setter calls this before it looks at its value.
 		if (isReadOnlyBody)
 			throw new MessageNotWriteableException(ErrorMsgManager.getLocalizedString(4226));
 
 		if (name == null)
 			throw new JMSException(ErrorMsgManager.getLocalizedString(4227));
+	}
+
+	public void setBoolean(String name, boolean value) throws JMSException {
+		checkItemWritable(name);
 		map.put(name, new Boolean(value));
 	}
 
 	public void setByte(String name, byte value) throws JMSException {
-		if (isReadOnlyBody)
-			throw new MessageNotWriteableException(ErrorMsgManager.getLocalizedString(4226));
-
-		if (name == null)
-			throw new JMSException(ErrorMsgManager.getLocalizedString(4227));
+		checkItemWritable(name);
 		map.put(name, new Byte(value));
 	}
 
 	public void setShort(String name, short value) throws JMSException {
-		if (isReadOnlyBody)
-			throw new MessageNotWriteableException(ErrorMsgManager.getLocalizedString(4226));
-
-		if (name == null)
-			throw new JMSException(ErrorMsgManager.getLocalizedString(4227));
+		checkItemWritable(name);
 		map.put(name, new Short(value));
 	}
 
 	public void setChar(String name, char value) throws JMSException {
-		if (isReadOnlyBody)
-			throw new MessageNotWriteableException(ErrorMsgManager.getLocalizedString(4226));
-
-		if (name == null)
-			throw new JMSException(ErrorMsgManager.getLocalizedString(4227));
+		checkItemWritable(name);
 		map.put(name, new Character((value)));
 	}
 
 	public void setInt(String name, int value) throws JMSException {
-		if (isReadOnlyBody)
-			throw new MessageNotWriteableException(ErrorMsgManager.getLocalizedString(4226));
-
-		if (name == null)
-			throw new JMSException(ErrorMsgManager.getLocalizedString(4227));
+		checkItemWritable(name);
 		map.put(name, new Integer(value));
 	}
 
 	public void setLong(String name, long value) throws JMSException {
-		if (isReadOnlyBody)
-			throw new MessageNotWriteableException(ErrorMsgManager.getLocalizedString(4226));
-
-		if (name == null)
-			throw new JMSException(ErrorMsgManager.getLocalizedString(4227));
+		checkItemWritable(name);
 		map.put(name, new Long(value));
 	}
 
 	public void setFloat(String name, float value) throws JMSException {
-		if (isReadOnlyBody)
-			throw new MessageNotWriteableException(ErrorMsgManager.getLocalizedString(4226));
-
-		if (name == null)
-			throw new JMSException(ErrorMsgManager.getLocalizedString(4227));
+		checkItemWritable(name);
 		map.put(name, new Float(value));
 	}
 
 	public void setDouble(String name, double value) throws JMSException {
-		if (isReadOnlyBody)
-			throw new MessageNotWriteableException(ErrorMsgManager.getLocalizedString(4226));
-
-		if (name == null)
-			throw new JMSException(ErrorMsgManager.getLocalizedString(4227));
+		checkItemWritable(name);
 		map.put(name, new Double(value));
 	}
 
 	public void setString(String name, String value) throws JMSException {
-		if (isReadOnlyBody)
-			throw new MessageNotWriteableException(ErrorMsgManager.getLocalizedString(4226));
-
-		if (name == null)
-			throw new JMSException(ErrorMsgManager.getLocalizedString(4227));
+		checkItemWritable(name);
 		// A null value is stored as a null entry, so itemExists returns true and getString returns
 		// null for it.
 		map.put(name, (value == null) ? null : new String(value));
 	}
 
 	public void setBytes(String name, byte[] value) throws JMSException {
-		if (isReadOnlyBody)
-			throw new MessageNotWriteableException(ErrorMsgManager.getLocalizedString(4226));
-
-		if (name == null)
-			throw new JMSException(ErrorMsgManager.getLocalizedString(4227));
+		checkItemWritable(name);
 		// Copied so later changes to the caller's array do not alter the message.
 		byte[] array = new byte[value.length]; 
 		System.arraycopy(value, 0, array, 0, value.length);
@@ -322,11 +261,7 @@
 	}
 
 	public void setBytes(String name, byte[] value, int offset, int length) throws JMSException {
-		if (isReadOnlyBody)
-			throw new MessageNotWriteableException(ErrorMsgManager.getLocalizedString(4226));
-
-		if (name == null)
-			throw new JMSException(ErrorMsgManager.getLocalizedString(4227));
+		checkItemWritable(name);
 		// Copies exactly length bytes starting at offset; for a 10-byte array, offset 2 and length
 		// 3 store bytes 2 to 4. A range past the end makes System.arraycopy throw an
 		// IndexOutOfBoundsException.
@@ -336,11 +271,7 @@
 	}
 
 	public void setObject(String name, Object value) throws JMSException {
-		if (isReadOnlyBody)
-			throw new MessageNotWriteableException(ErrorMsgManager.getLocalizedString(4226));
-
-		if (name == null)
-			throw new JMSException(ErrorMsgManager.getLocalizedString(4227));
+		checkItemWritable(name);
 		// Each accepted type is stored as a fresh copy; any other type, such as a Date, is
 		// rejected with a JMSException.
 		if (value instanceof Byte) {
